On the change-password screen, the only way to submit is to tap the button. Pressing the keyboard's action key in the confirm field sends nothing, and the earlier fields do not clearly move on to the next one. Users who type all three passwords on the keyboard have to stop and reach for the button. The keyboard should step through old, new and confirm, and Done on the confirm field should submit. It must run the same checks and messages as the button, and it must not send a second request while one is already running.

Today the submit logic lives inside the btn_change_password case of onClick. That case disables the button through togglePaymentButtonState(false), trims the three fields and checks them in order: none empty, new equals confirm, new at least 6 characters. It then either calls requestForPasswordChange or shows a toast and re-enables the button. setListner attaches click listeners to the three toggles and the button, plus text watchers on the new and confirm fields. No field has an editor action listener, and no IME options are set in code. Nothing ties the keyboard's action key to submission, so the form can only be sent with a tap.

The obvious shortcut would be to have a keyboard listener call buttonChangePassword.performClick(). That routes through onClick, but it hides the intent behind a fake tap, and it depends on click dispatch rules for a disabled button. I would rather move the body of the button case into a private submitPasswordChange() method. The case calls it, and so does a new OnEditorActionListener on the confirm field. Both entry points then share one validation path with the same toasts, the same order and the same button handling. The lines move unchanged, and their comments move with them. The comment about the disabled button now says that it also guards the keyboard path.

Double submission is the real edge case. Disabling the button only blocks taps. The keyboard can still fire Done on the confirm field while a request is in flight, because the EditText stays editable. So the listener checks buttonChangePassword.isEnabled() before it calls submitPasswordChange(). The button is disabled from the moment a submit starts until a failure, refusal or parse error re-enables it. On success it stays disabled and the screen finishes. This check gives the keyboard path the same one-request-at-a-time rule as the button. The listener still returns true when it skips the submit, so the key press is consumed rather than falling through to a default action.

The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a hardware Enter key. For Enter it reacts only to ACTION_DOWN, so the down and up events do not submit twice. The event can be null for soft-keyboard actions, so I check for null before reading its key code. Anything else returns false and keeps the default handling.

To make the keyboard step through the form, I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirm field in setListner. The layout probably declares the fields in the order old, new, confirm, so Next should follow that focus order. That still has to be checked on a device. Setting the options in code means the confirm field shows Done even if the layout says nothing about it.

Two examples. Old "secret1", new "abc123", confirm "abc123", then Done on the confirm field. Today nothing is sent and the user must tap the button. With the listener, submitPasswordChange() disables the button, all three checks pass, and requestForPasswordChange("secret1", "abc123") runs exactly as a tap would. Second case: new "abc12" and confirm "abc12", then Done. The new path shows "Please enter a password longer than 6 characters" and re-enables the button, the same as tapping. If Done is pressed again while an earlier valid request is still running, isEnabled() is false, so nothing is sent and the press is consumed.

A caller creating the activity by Intent sees no difference. Both caller sites just build an Intent for ChangePasswordActivity, and no public name changes. The button path keeps its behaviour, since the case now only delegates. The text watchers still only recolour the button and never touch its enabled state, so the isEnabled check is not affected by typing.

A test should pin down four things. Done on the confirm field with valid, matching input posts once. Done with mismatched input shows the mismatch toast and leaves the button enabled. Done while the button is disabled sends no request. A hardware Enter produces a single submit, not two.

The two imports the listener needs, KeyEvent and EditorInfo, go next to the existing android.view imports. TextView is already imported.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,28 @@
         editTextNewPassword.addTextChangedListener(new GenericTextWatcher(editTextNewPassword));
         editTextConfirmPassword.addTextChangedListener(new GenericTextWatcher(editTextConfirmPassword));
         buttonChangePassword.setOnClickListener(this);
+        // The old and new fields move focus onward from the keyboard, and the confirm field
+        // submits, so the form can be completed without reaching for the button.
+        editTextOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // The button is disabled while a request is running, so the keyboard path
+                    // checks it too and never sends a second request.
+                    if (buttonChangePassword.isEnabled()) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -167,35 +191,7 @@
                 }
                 break;
             case R.id.btn_change_password:
-                // The button is disabled first so a second tap cannot send another request. Each
-                // branch below that sends nothing re-enables it, and the request path leaves it
-                // disabled until a response arrives.
-                togglePaymentButtonState(false);
-                // Values are trimmed, so surrounding spaces are neither validated nor sent.
-                String oldPassword = editTextOldPassword.getText().toString().trim();
-                String newPassword = editTextNewPassword.getText().toString().trim();
-                String confirmPassword = editTextConfirmPassword.getText().toString().trim();
-
-                // Checks run in order: all three fields are non-empty, new equals confirm exactly
-                // (case-sensitive), then the new password has at least 6 characters. Example: new
-                // "abc12" and confirm "abc12" pass the first two checks, then fail at length 5 and
-                // show the length toast.
-                if (!oldPassword.equals("") && !newPassword.equals("") && !confirmPassword.equals("")) {
-                    if (newPassword.equals(confirmPassword)) {
-                        if (newPassword.length() >= 6) {
-                            requestForPasswordChange(oldPassword, newPassword);
-                        } else {
-                            Toast.makeText(this, "Please enter a password longer than 6 characters", Toast.LENGTH_SHORT).show();
-                            togglePaymentButtonState(true);
-                        }
-                    } else {
-                        Toast.makeText(this, "New Password and Confirm Password don't match", Toast.LENGTH_SHORT).show();
-                        togglePaymentButtonState(true);
-                    }
-                } else {
-                    Toast.makeText(this, "Please fill in all the fields", Toast.LENGTH_SHORT).show();
-                    togglePaymentButtonState(true);
-                }
+                submitPasswordChange();
                 break;
         }
     }
@@ -214,6 +210,41 @@
             buttonChangePassword.setBackgroundColor(ContextCompat.getColor(this , R.color.coupon_applied_1));
             buttonChangePassword.setEnabled(false);
             buttonChangePassword.setClickable(false);
+        }
+    }
+
+    /**
+     * Validates the three fields and sends the request; shared by the submit button and the
+     * keyboard's Done action on the confirm field. The button is disabled first so a second tap
+     * or Done cannot send another request. Each branch below that sends nothing re-enables it,
+     * and the request path leaves it disabled until a response arrives.
+     */
+    private void submitPasswordChange() {
+        togglePaymentButtonState(false);
+        // Values are trimmed, so surrounding spaces are neither validated nor sent.
+        String oldPassword = editTextOldPassword.getText().toString().trim();
+        String newPassword = editTextNewPassword.getText().toString().trim();
+        String confirmPassword = editTextConfirmPassword.getText().toString().trim();
+
+        // Checks run in order: all three fields are non-empty, new equals confirm exactly
+        // (case-sensitive), then the new password has at least 6 characters. Example: new
+        // "abc12" and confirm "abc12" pass the first two checks, then fail at length 5 and
+        // show the length toast.
+        if (!oldPassword.equals("") && !newPassword.equals("") && !confirmPassword.equals("")) {
+            if (newPassword.equals(confirmPassword)) {
+                if (newPassword.length() >= 6) {
+                    requestForPasswordChange(oldPassword, newPassword);
+                } else {
+                    Toast.makeText(this, "Please enter a password longer than 6 characters", Toast.LENGTH_SHORT).show();
+                    togglePaymentButtonState(true);
+                }
+            } else {
+                Toast.makeText(this, "New Password and Confirm Password don't match", Toast.LENGTH_SHORT).show();
+                togglePaymentButtonState(true);
+            }
+        } else {
+            Toast.makeText(this, "Please fill in all the fields", Toast.LENGTH_SHORT).show();
+            togglePaymentButtonState(true);
         }
     }
 
